When the app starts up, download notifications are restored only for documents that are downloading at that moment. Documents that are authorising or processing get no notification. They are not watched either, so when they move on to downloading or finish, nothing appears. Even a document that is downloading shows nothing until its next progress tick, which can take a while for a slow or stalled download. Every document that is mid-way through its work when the app resumes should show its notification straight away and keep updating it until the work ends.

notifyAllDownloading walks the documents from DocumentManager and calls notify only for those whose state is 3, which is downloading. The app delegate calls it, probably when the app launches or resumes, to pick up work that began before this process existed. notify itself only subscribes the manager to downloadProgress and state. Its own comment says nothing is posted until the document reports a change.

That leaves two gaps. The rest of the class treats three states as running work, not one. observeValueForKeyPath gives authorising (2) and processing (4) an indeterminate bar and a notification that cannot be dismissed. The comment on notificationIds describes running work as downloading, authorising or processing. A document in state 2 or 4 at resume time is therefore never subscribed. When it later moves to 3 or reaches 5, documentUUIDs does not contain its uuid and observeValueForKeyPath ignores the change. The user sees no notification for the whole download. The second gap applies even to documents that are picked up: nothing is shown until a change arrives. A processing step may report few changes, and a stalled download reports none.

I want one definition of "running work" that both places share. So I am adding a small private static helper that takes a state and returns true for 2, 3 and 4. In observeValueForKeyPath, actionRunning starts from that helper instead of starting true and being set to false in the final else. The authorising/processing branch tests actionRunning after the downloading branch has already taken state 3. That branch structure still separates the progress bar, the indeterminate bar and the finished case exactly as before. Only the source of the flag changes, and the line that reset it in the else branch goes away. notifyAllDownloading uses the same helper, so a later change to what counts as running stays in step in both places.

To show the current state straight away, notifyAllDownloading calls observeValueForKeyPath itself for each running document right after notify. That method does not read keyPath, change or context, so passing "state" with null change and context is safe. It already does the right checks. It does nothing if the uuid was not subscribed, which covers the case where the two config flags are off and notify declined. It also does nothing without a notification manager or a context. I considered making notify post immediately instead. But PPDocumentUtils probably calls notify when a download starts, and its documented behaviour of only subscribing should stay the same for that caller. Keeping the immediate post inside notifyAllDownloading limits the new behaviour to the resume path.

Take an example. Say a document is in state 4 when the app resumes. Today it is skipped: no subscription and no notification. When it moves to 5, nothing shows. With the new lines it is subscribed, and a notification titled with stateTexts[4] and an indeterminate bar is posted at once, with its id added to notificationIds. When it then reaches 5, the usual path posts the dismissable downloaded notification and removes the id.

A second example is a document in state 3 with downloadProgress 0.426. Today it is subscribed, but nothing appears until the next tick. Now a bar at 42 of 100 appears immediately.

Edge cases are limited. The direct call only happens for states 2–4, so the clearing and cancelled branch, which calls cancel, is not reached from this path on its own. If a document is already subscribed, addObservedDocument does nothing, and the extra post just replaces its notification under the same uuid-derived id. So calling notifyAllDownloading twice is harmless. Documents in new, updated, downloaded, clearing or requires-authorisation states are still left alone, as the old comment promised for non-downloading ones.

The comment on notifyAllDownloading has to describe the three states and the immediate post. The comment on observeValueForKeyPath should mention that it is also called directly. A test should pin down several things. A state-2 and a state-4 document are both observed and posted by notifyAllDownloading. A state-3 document gets a progress bar without any change firing. A state-5 document is neither observed nor posted. With download notifications disabled in config, nothing is posted.

@@ -99,19 +99,24 @@
     }
 
     /**
-     * State 3 is downloading; documents in other states are left alone.
+     * Documents running work (authorising, downloading or processing) are observed and their
+     * notification is posted straight away for the current state, so work already under way
+     * shows without waiting for its next change; documents in other states are left alone.
      */
     public void notifyAllDownloading() {
         ArrayList<Document> docs = DocumentManager.sharedManager().documents();
         for (Document document : docs) {
-            if (document.state() == 3) { // downloading
+            if (isActionRunning(document.state())) { // authorising, downloading or processing
                 notify(document);
-            }
-        }
-    }
-
-    /**
-     * Receives changes for the keys subscribed in addObservedDocument; keyPath, change and context
+                // Only posts if notify actually subscribed the document.
+                observeValueForKeyPath("state", document, null, null);
+            }
+        }
+    }
+
+    /**
+     * Receives changes for the keys subscribed in addObservedDocument, and is also called
+     * directly by notifyAllDownloading to post the current state; keyPath, change and context
      * are not read, so a progress tick and a state change take the same path.
      */
     @SuppressWarnings("unused")
@@ -121,7 +126,7 @@
         NotificationManager manager = notificationManager();
         NotificationCompat.Builder builder = builder(document);
         if (documentUUIDs.contains(document.uuid()) && manager != null && builder != null) {
-            boolean actionRunning = true;
+            boolean actionRunning = isActionRunning(document.state());
             if (document.state() == 3) { // downloading
                 float progress = document.downloadProgress();
                 // Progress is clamped to 0..1 and scaled to a 0..100 bar, e.g. 0.426 gives 42 and
@@ -129,7 +134,7 @@
                 builder.setProgress(100, (int) (100 * Math.min(Math.max(0f, progress), 1f)), false);
                 builder.setAutoCancel(false);
             }
-            else if (document.state() == 2 || document.state() == 4) { // authorising or processing
+            else if (actionRunning) { // authorising or processing
                 // Indeterminate bar, since authorising and processing report no fraction.
                 builder.setProgress(0, 0, true);
                 builder.setAutoCancel(false);
@@ -140,7 +145,6 @@
                 builder.setSmallIcon(R.drawable.download_anim0);
                 builder.setProgress(0, 0, false);
                 builder.setAutoCancel(true);
-                actionRunning = false;
             }
             // A new document whose download failed gets the failed title instead of the text for
             // new.
@@ -165,6 +169,14 @@
                 PPLog.Log("DocumentNotificationManager: Notification error: %s", e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Whether a document state is running work: authorising (2), downloading (3) or processing
+     * (4). These states keep a progress bar and a notification that cannot be dismissed.
+     */
+    private static boolean isActionRunning(int state) {
+        return state == 2 || state == 3 || state == 4;
     }
 
     private int documentNotificationId(@NonNull Document document) {
